The wire-compatibility test's unknown-field and merge checks are thin. The only unknown field it plants is a one-byte varint, field 20, and only inside each row's inner message. A parser that mishandles fixed32, fixed64 or length-delimited fields, long varints, large field numbers, or unknown fields on the row itself would still pass. The test name promises that repeated fields merge as in protobuf-java, yet only quads are joined, and quads have no repeated field. The test should cover all of these, so that a skipping or merging bug in the lightweight parser fails here.

The second test in this class plants unknown fields and joins messages. It builds an `UnknownFieldSet` holding one entry: field 20 with varint value 5. For every row of `Messages.frame()`, it parses the lightweight bytes generically with `DynamicMessage`. It then picks whichever oneof member the row uses, attaches the unknown set to that inner message, and checks that `RdfStreamRow.parseFrom` still returns a row equal to the original. After that it joins the bytes of two quads and checks that the lightweight merge agrees with protobuf-java's merge.

The unknown field is about the easiest thing a parser can skip. Field 20 with wire type 0 gives the tag 160, which is the two bytes 0xA0 0x01, and the value 5 is one byte. So the parser only has to get past three bytes that look like any other short varint. Several common skipping bugs survive that. A parser might read only five bytes of a varint, so a ten-byte negative value goes wrong. It might not know the fixed32 or fixed64 widths, or forget to consume the length prefix of a length-delimited field. It might also decode tags as 32-bit values too narrowly. None of these paths is exercised today.

Where the field is planted matters too. It only ever goes into the inner message, and the comment says the row around it stays the same. The lightweight `RdfStreamRow` probably has its own field loop that dispatches on the oneof tags, and an unknown tag that reaches the row itself goes through that loop rather than the inner one. That path has no check at all right now.

The merge half has a naming gap. The method is called `unknownFieldsAreSkippedAndRepeatedFieldsMergeAsInProtobufJava`, but the only concatenation joins two `RdfQuad` values. A quad has singular oneof members and no repeated field. The one repeated field in sight is the rows of a frame, which the test iterates but never concatenates. Protobuf's rule is that a repeated field seen twice appends. A lightweight parser that cleared the list on a second occurrence, or kept only the last element, would break that rule and nothing here would notice. Row-level oneof switching is also untested. If two rows of different kinds are joined, the later member should replace the earlier one, and a message member of the same kind should merge. The quad case covers that inside a quad, but not at the row level, where the members are whole triples, options, graph starts and so on.

I want the unknown set to cover each wire type a proto3 writer emits. Field 20 becomes a varint of -1L, which is written as ten bytes. Field 21 is a fixed32 with 0xCAFE, four bytes. Field 22 is a fixed64 with `Long.MIN_VALUE`, eight bytes. Field 23 is length-delimited with the UTF-8 bytes of "skip me", one length byte of 7 followed by seven bytes. The last entry is field 536870911 with varint 5. That is the largest legal field number, 2^29 − 1, and shifted by three for the wire type its tag is 4294967288, which needs five varint bytes. I leave out groups on purpose. They are deprecated, proto3 writers never emit them, and it is not clear that the lightweight reader is meant to skip them. Adding them would test a decision this class has not made. `ByteString` is the only new import, needed for the length-delimited entry.

I keep the existing inner-message assertion exactly as it is and add a second one. It attaches the same unknown set to the row itself and leaves the inner message untouched. The two placements stay separate assertions so that a failure points to one parse loop or the other. The comment that says the parser must drop field 20 is no longer accurate with five unknown fields, so it now speaks of the unknown fields in general.

For row-level merging, the loop already walks the frame's rows in order. I keep the previous row in a local variable, and for each row after the first I join the previous row's bytes with the current row's. The lightweight parser reads the joined bytes, and the result is written back. Both the joined bytes and the rewritten bytes then go through `DynamicMessage.parseFrom` with `RdfStreamRow.getDescriptor()`, and the two must be equal. This follows the approach of the quad comparison: protobuf-java reads both sides, so the check does not depend on knowing which pairs switch members and which merge. Neighbouring rows in `Messages.frame()` are probably mostly of different kinds, so this mainly pins down replacement. Any same-kind neighbours pin down merging as well.

For the repeated field, I take `write(Messages.frame())` and join the bytes with themselves. The protobuf-java `RdfStreamFrame` parses the result, and its `getRowsCount()` must be twice the count from parsing the single copy. If the frame has N rows, protobuf-java reports 2N for the joined bytes, and the present file makes no such check. Then the lightweight `RdfStreamFrame.parseFrom` reads the joined bytes, the result is written back, and protobuf-java must read back a frame equal to the one it built directly. The count assertion anchors the expected behaviour in protobuf-java itself. The equality assertion is the one that catches a lightweight parser that drops or overwrites rows. The lightweight frame class is probably `RdfStreamFrame`, matching the type `Messages.frame()` returns, because the other lightweight classes here mirror the proto message names. That still has to be checked when compiling.

Joining byte arrays now happens in three places, so I pull it into a small static `concat(byte[]...)` helper next to `googleIri`. It grows the result with `Arrays.copyOf` and copies each part in with `System.arraycopy`, the same two calls the quad block uses inline today. The `Arrays` import therefore stays in use. The quad join becomes a single `concat(first, second)` call, and its comment and expected merge stay the same. This assumes that `write` returns a `byte[]`, which is probably the case given how its result is already passed to `parseFrom` alongside arrays.

An alternative would be to leave the unknown set alone and add one assertion per wire type with a fresh set each time. That gives sharper failure messages, but it multiplies the loop body by five for every row. A single set with all five entries means every row and both placements see every wire type together. It also tests that the parser keeps its position correctly across consecutive unknown fields, which separate sets would never do.

The edge cases are the frame's first row, which has nothing before it to join and is skipped by the null check on the previous row, and a frame with no rows, which makes the count assertion compare 0 with 0. Nothing in the first test changes. No existing assertion is loosened: the inner-message check and the quad merge check keep their expected values and only gain company. The class header comment is updated to say that the second test now covers every non-group wire type, both placements, row-level joins and frame concatenation.

@@ -1,16 +1,19 @@
 /*
  * Checks that the lightweight message classes and the protobuf-java generated classes produce and
  * accept the same wire bytes. The first test builds equal messages on both sides and parses each
- * side's bytes with the other. The second test covers two cases. It checks that an unknown field
- * inside every kind of row is skipped. It also checks that parsing two quads' bytes joined
- * together merges fields the way protobuf-java does. The lightweight side comes from the Messages
- * helpers, so the builders here have to match them field for field.
+ * side's bytes with the other. The second test covers several cases. It checks that unknown
+ * fields of every wire type a proto3 writer emits are skipped, both inside the message of every
+ * kind of row and on the row itself. It also checks that joined bytes merge the way protobuf-java
+ * merges them: two quads, each pair of neighbouring rows, and two whole frames, whose repeated
+ * rows must append. The lightweight side comes from the Messages helpers, so the builders here
+ * have to match them field for field.
  */
 package eu.dortanex.jelly.core.proto.v1;
 
 import static eu.dortanex.jelly.core.proto.v1.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -27,6 +30,17 @@
 
     static eu.dortanex.jelly.core.proto.google.v1.RdfIri googleIri(int prefixId, int nameId) {
         return eu.dortanex.jelly.core.proto.google.v1.RdfIri.newBuilder().setPrefixId(prefixId).setNameId(nameId).build();
+    }
+
+    /** Joins byte arrays in order, the way a parser sees messages written one after another. */
+    static byte[] concat(byte[]... parts) {
+        byte[] joined = new byte[0];
+        for (byte[] part : parts) {
+            int start = joined.length;
+            joined = Arrays.copyOf(joined, start + part.length);
+            System.arraycopy(part, 0, joined, start, part.length);
+        }
+        return joined;
     }
 
     /**
@@ -87,9 +101,18 @@
 
     @Test
     void unknownFieldsAreSkippedAndRepeatedFieldsMergeAsInProtobufJava() throws Exception {
-        // Field 20 as a varint, added inside the message of every kind of row.
+        // One unknown field of each wire type a proto3 writer may emit. Field 20 is a varint of -1,
+        // which takes ten bytes; 21 and 22 are fixed32 and fixed64; 23 is length-delimited. The
+        // last one uses the largest legal field number, so its tag alone needs five bytes.
         UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-            .addField(20, UnknownFieldSet.Field.newBuilder().addVarint(5).build()).build();
+            .addField(20, UnknownFieldSet.Field.newBuilder().addVarint(-1L).build())
+            .addField(21, UnknownFieldSet.Field.newBuilder().addFixed32(0xCAFE).build())
+            .addField(22, UnknownFieldSet.Field.newBuilder().addFixed64(Long.MIN_VALUE).build())
+            .addField(23, UnknownFieldSet.Field.newBuilder()
+                .addLengthDelimited(ByteString.copyFromUtf8("skip me")).build())
+            .addField(536870911, UnknownFieldSet.Field.newBuilder().addVarint(5).build())
+            .build();
+        RdfStreamRow previous = null;
         for (RdfStreamRow row : Messages.frame().getRows()) {
             // The lightweight class supplies a protobuf descriptor, so protobuf-java can parse its
             // bytes generically without knowing which row kind it holds.
@@ -100,8 +123,20 @@
             // Rebuilds only the inner message so that it carries the unknown field 20; the row
             // around it stays the same.
             Message inner = ((Message) google.getField(field)).toBuilder().setUnknownFields(unknown).build();
-            // The lightweight parser must drop field 20 and give back a row equal to the original.
+            // The lightweight parser must drop the unknown fields and give back a row equal to the
+            // original.
             assertEquals(row, RdfStreamRow.parseFrom(google.toBuilder().setField(field, inner).build().toByteArray()));
+            // The same unknown fields on the row itself, around an unchanged inner message.
+            assertEquals(row, RdfStreamRow.parseFrom(google.toBuilder().setUnknownFields(unknown).build().toByteArray()));
+
+            // The previous row's bytes followed by this row's: a different oneof member replaces
+            // the earlier one and the same message member merges with it, as in protobuf-java.
+            if (previous != null) {
+                byte[] joined = concat(write(previous), write(row));
+                assertEquals(DynamicMessage.parseFrom(RdfStreamRow.getDescriptor(), joined),
+                    DynamicMessage.parseFrom(RdfStreamRow.getDescriptor(), write(RdfStreamRow.parseFrom(joined))));
+            }
+            previous = row;
         }
 
         // Two quads' bytes one after the other: a oneof member that is a message merges with the
@@ -121,11 +156,21 @@
         // Joined bytes parse as a merge. The subject IRIs combine ids. The blank-node predicate
         // "p" is replaced by IRI 3/4. The object literal keeps lex "a" and gains langtag "en", and
         // the graph literal keeps "g" and gains datatype 5.
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = concat(first, second);
         // Both sides are read back by protobuf-java, so the lightweight merge must produce the
         // same fields as protobuf-java's merge.
         assertEquals(eu.dortanex.jelly.core.proto.google.v1.RdfQuad.parseFrom(both),
             eu.dortanex.jelly.core.proto.google.v1.RdfQuad.parseFrom(write(RdfQuad.parseFrom(both))));
+
+        // Two frames one after the other: the repeated rows field appends, so the joined frame
+        // holds every row of the first frame followed by every row of the second.
+        byte[] frameBytes = write(Messages.frame());
+        byte[] twoFrames = concat(frameBytes, frameBytes);
+        eu.dortanex.jelly.core.proto.google.v1.RdfStreamFrame googleFrames = eu.dortanex.jelly.core.proto.google.v1.RdfStreamFrame.parseFrom(twoFrames);
+        assertEquals(2 * eu.dortanex.jelly.core.proto.google.v1.RdfStreamFrame.parseFrom(frameBytes).getRowsCount(),
+            googleFrames.getRowsCount());
+        // The lightweight parser must keep all of those rows in the same order.
+        assertEquals(googleFrames,
+            eu.dortanex.jelly.core.proto.google.v1.RdfStreamFrame.parseFrom(write(RdfStreamFrame.parseFrom(twoFrames))));
     }
 }
